The header observers treat progress data unevenly. When the booking header data changes, the progress bar under it is shown, filled and coloured from the progress data. When a custom header arrives, its progress data goes to the callback and nowhere else. The visible bar keeps whatever the booking header last left on it, or stays hidden if that header had no progress.

A custom header that carries progress data should drive the bar exactly as the booking header does. A custom header without progress data should leave the bar alone. Nothing else about either observer should change.

The observer does seven different jobs, depending on the type it was built with. Type 2 and type 3 both react to SportsData, and both talk to the fragment's SnippetActionCallback.

Type 2 calls showBookingHeader with the header and the progress data, then works directly on the progress bar view. With non-null progress data it does four things. It makes the bar VISIBLE. It sets the total progress. It sets the background colour if one is present. If the colour list is non-empty, it sets a two-stop gradient made of the first progress colour and the background colour. With null progress data it sets the bar to GONE.

Type 3 reads the custom header, keeps its data only when it is a BookingHeaderData, and calls updateBookingHeader with that header and the SportsData's progress data. Then it returns. A comment says so outright: unlike type 2, this branch leaves the progress bar view untouched.

That gap is what needs fixing. The fragment observes customHeaderData with type 3 and headerData with type 2, so they are separate streams. When the custom header stream carries new progress, the callback hears about it but the bar on screen does not move. The user sees a header describing one state of progress and a bar showing another.

Concretely, take a custom header with total progress 40, progress colours [A, B] and background G. Today the callback receives that progress data and the bar does not change at all. If a booking header earlier had no progress data, the bar even stays GONE. After the fix, the same input makes the bar VISIBLE, sets it to 40, sets background G and applies the gradient [A, G]. This is the same result type 2 already produces for that progress data.

The obvious way to get there is to lift the bar-binding code out of type 2 into one private method, bindProgressBar, that takes a non-null ProgressBarData. Both branches then call it. I prefer this to copying the block into type 3. The block is about forty lines of repeated findCachedView lookups, each null-checked, and two copies would drift apart the first time someone changes the gradient rule.

Moving the code out also lets me flatten the cascade of nested returns. That cascade only existed because the code sat inside one large switch. In the method, an absent or empty colour list can simply return early.

Inside the method, the behaviour must match the current branch step for step. The bar is looked up again before each step, and each lookup skips only its own step when it comes back null. That keeps the promise in the class comment about findCachedView. The order stays the same: visibility, then progress, then background, then gradient.

A null background colour still leaves the current background alone. The gradient still uses only the first colour and a second call to getBgColorData, which may be null. So colours [A, B, C] with background G still give [A, G].

The list2 local at the top of onChanged existed only to carry the non-empty colour list inside type 2. It goes away, and I reword the comment above the locals, because it described both locals. progressBarData stays, since type 3 still fills it from the SportsData when SportsData is present.

The real design question is what type 3 does when its progress data is null. Type 2 hides the bar in that case. Copying that into type 3 is tempting for symmetry. But the two streams are independent, and a custom header that simply has no progress section would then hide a bar the booking header had just set up. The last update to arrive would win, regardless of which stream actually owns the bar.

I think the safer rule is that type 3 only ever pushes progress data onto the bar and never takes the bar away. Hiding stays with the booking header observer, as it does today. With no SportsData at all, or SportsData without progress, type 3 still calls updateBookingHeader with null progress, exactly as now, and the bar is left as it is.

The order inside type 3 matters too. The callback check comes first, and a missing callback still throws UninitializedPropertyAccessException before any view changes. Binding the bar only after updateBookingHeader has returned keeps that property in both header branches. The header and the bar also change in the same order as in type 2: callback first, view second.

Type 2 changes only in form. With progress data, it calls showBookingHeader, then bindProgressBar, then returns. Without progress data, it still reaches the unchanged block that sets the bar GONE. The comment above that block is still accurate: the block is reached only when progress data is null. The comment saying that null data reaches the callback and the bar below is then hidden is also still true.

The comment in type 3 that says the branch leaves the progress bar untouched becomes false, so I replace it with one that describes the new rule and the reason for not hiding. I also add a sentence to the class comment saying that both header observers apply progress data the same way, and that only the booking header observer hides the bar. The constructor comment about checkNotNullParameter still holds, because each branch checks the fragment before calling anything, including the new method.

Callers see no difference in how they build or register observers. The fragment still passes the same seven type numbers, and every other branch is untouched.

The one visible change is on screen. A custom header update that carries progress data now makes the progress bar visible and updates it. Before, nothing on the bar changed.

A test should pin down several cases. First, a type 3 update with progress data and no earlier state makes the bar visible with the given progress, background and first-colour gradient. Second, a type 3 update without progress data leaves a bar that type 2 had made visible still visible, with its earlier values. Third, a type 2 update without progress data still hides the bar. Fourth, type 3 with a missing callback throws before the bar is touched. Fifth, a colour list that is null or empty sets no gradient in either branch, while visibility, progress and background are still applied.

@@ -6,7 +6,8 @@
  * Branches that read the fragment's adapter, viewModel, callback or nitroOverlay field throw
  * UninitializedPropertyAccessException when that field is still null, instead of skipping. Views
  * are looked up with findCachedView on each use, so a step that null-checks its view skips only
- * itself.
+ * itself. Both header observers apply progress data to the progress bar in the same way; only
+ * the booking header observer hides the bar when its data carries no progress data.
  */
 package com.elnenor.fitsosports.bookingSlots.view;
 
@@ -57,10 +58,9 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Both start null. progressBarData stays null in type 3 when no SportsData arrives, and
-        // list2 stays null in type 2 when the color list is empty, which skips the gradient.
+        // Starts null and stays null in type 3 when no SportsData arrives, in which case the
+        // progress bar view is left untouched.
         ProgressBarData progressBarData = null;
-        List<ColorData> list2 = null;
         // Type 0 takes the item list, 1 footer data, 2 and 3 SportsData for the header, 4 a
         // refresh listener, 5 an action, and any other type overlay data.
         switch (this.type) {
@@ -136,45 +136,7 @@
                     // Without progress data, the bar is hidden with GONE further
                     // down.
                     if (progressData != null) {
-                        // Each later step looks the bar up again and skips only itself when
-                        // findCachedView returns null.
-                        int totalProgress = progressData.getTotalProgress();
-                        ZProgressBar zProgressBar = (ZProgressBar) this.fragment.findCachedView(R.id.z_progressbar);
-                        if (zProgressBar != null) {
-                            // The bar is made visible first, so a bar hidden earlier by null
-                            // progress data reappears once data arrives.
-                            zProgressBar.setVisibility(View.VISIBLE);
-                        }
-                        ZProgressBar zProgressBar2 = (ZProgressBar) this.fragment.findCachedView(R.id.z_progressbar);
-                        if (zProgressBar2 != null) {
-                            zProgressBar2.setProgress(totalProgress);
-                        }
-                        // A null background color leaves the bar's current background as it is.
-                        ColorData bgColorData = progressData.getBgColorData();
-                        if (bgColorData != null) {
-                            ZProgressBar zProgressBar3 = (ZProgressBar) this.fragment.findCachedView(R.id.z_progressbar);
-                            if (zProgressBar3 != null) {
-                                zProgressBar3.setBackGroundColor(bgColorData);
-                            }
-                        }
-                        List<ColorData> progressColors = progressData.getProgressColors();
-                        if (progressColors != null) {
-                            if (!progressColors.isEmpty()) {
-                                list2 = progressColors;
-                            }
-                            if (list2 != null) {
-                                ZProgressBar zProgressBar4 = (ZProgressBar) this.fragment.findCachedView(R.id.z_progressbar);
-                                if (zProgressBar4 != null) {
-                                    // The gradient runs from the first progress color to the
-                                    // background color, which may be null; later entries are
-                                    // ignored, so colors [A, B, C] with background G give [A, G].
-                                    zProgressBar4.setGradientColor(java.util.Arrays.asList(list2.get(0), progressData.getBgColorData()));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                        bindProgressBar(progressData);
                         return;
                     }
                     // This is reached only when progress data is null, including when no
@@ -203,9 +165,14 @@
                     if (sportsData2 != null) {
                         progressBarData = sportsData2.getProgressData();
                     }
-                    // Unlike type 2, this branch only updates the header through the callback and
-                    // leaves the progress bar view untouched.
                     snippetActionCallback2.updateBookingHeader(bookingHeaderData, progressBarData);
+                    // Progress data carried by the custom header drives the bar the same way as in
+                    // type 2, after the callback has run. Unlike type 2, missing progress data
+                    // leaves the bar as it is instead of hiding it, so a custom header without
+                    // progress cannot hide a bar set up by the booking header.
+                    if (progressBarData != null) {
+                        bindProgressBar(progressBarData);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("callback");
@@ -285,4 +252,44 @@
                 }
         }
     }
+
+    /**
+     * Applies progress data to the progress bar: makes the bar visible, sets the total progress,
+     * sets the background color when one is given, and sets a gradient when the color list is not
+     * empty. Each step looks the bar up again and skips only itself when findCachedView returns
+     * null. Used by both header observers, after their callback has run.
+     */
+    private void bindProgressBar(ProgressBarData progressData) {
+        int totalProgress = progressData.getTotalProgress();
+        ZProgressBar zProgressBar = (ZProgressBar) this.fragment.findCachedView(R.id.z_progressbar);
+        if (zProgressBar != null) {
+            // The bar is made visible first, so a bar hidden earlier by null
+            // progress data reappears once data arrives.
+            zProgressBar.setVisibility(View.VISIBLE);
+        }
+        ZProgressBar zProgressBar2 = (ZProgressBar) this.fragment.findCachedView(R.id.z_progressbar);
+        if (zProgressBar2 != null) {
+            zProgressBar2.setProgress(totalProgress);
+        }
+        // A null background color leaves the bar's current background as it is.
+        ColorData bgColorData = progressData.getBgColorData();
+        if (bgColorData != null) {
+            ZProgressBar zProgressBar3 = (ZProgressBar) this.fragment.findCachedView(R.id.z_progressbar);
+            if (zProgressBar3 != null) {
+                zProgressBar3.setBackGroundColor(bgColorData);
+            }
+        }
+        // A missing or empty color list skips the gradient.
+        List<ColorData> progressColors = progressData.getProgressColors();
+        if (progressColors == null || progressColors.isEmpty()) {
+            return;
+        }
+        ZProgressBar zProgressBar4 = (ZProgressBar) this.fragment.findCachedView(R.id.z_progressbar);
+        if (zProgressBar4 != null) {
+            // The gradient runs from the first progress color to the background color, which
+            // may be null; later entries are ignored, so colors [A, B, C] with background G
+            // give [A, G].
+            zProgressBar4.setGradientColor(java.util.Arrays.asList(progressColors.get(0), progressData.getBgColorData()));
+        }
+    }
 }
